The rules test only brushes the edges of the conversions it guards. Case sensitivity is pinned for one service status and nothing else. The size formatters are checked at the unit switches but not just below the MB switch, where rounding can produce an odd result. The Boolean adapter is exercised only on bare top-level values, with a single rejected input, although the models read their flags as fields and in lists. I want these rules pinned across all the conversions and in the contexts where the app actually relies on them.

The test class covers four families of rules: device strings mapped to enums in Status and Sim, access technologies mapped to generation labels in Network, byte counts formatted by StringFormatter, and Boolean values read through BooleanAdapter. Each test checks a few representative inputs. The gaps show once I look at which rules the comments state and which inputs actually back them.

In statusConversions, the comment on the lowercase "ok" case says the match is exact and case-sensitive. That claim is backed by one service-status value only. The connection conversion carries more weight, because it yields a text resource as well as a status, and its case sensitivity is never exercised. The same holds for Sim and Network. "m2m" and "lte" show that unrecognised strings fall back, but neither has an uppercase spelling that would otherwise match, so they prove nothing about case. Lowercase "personal" and "edge" do have recognised uppercase forms, so they pin the rule properly.

There is a second, quieter gap in those tests. Every value is set once and read once, in an order that goes from recognised towards unknown. Nothing shows that a recognised value set after an unknown or null one converts normally again. I want one round trip per model: set "CONNECTED" after "connected", "PERSONAL" after "personal", "EDGE" after "edge". If a conversion were ever memoised on the object, these would catch it. Each costs two lines and reuses enum constants and strings the file already names, so nothing new is assumed about the models.

I am deliberately not adding new device strings such as a plain "OK". I would have to guess the enum constant they map to, and a test built on a guessed name says nothing useful. Lowercase variants of known strings are safe, because the existing comments already commit to exact matching. Their expected results are the unknown constants the file already uses: UnknownServiceStatus, UnknownConnectionStatus paired with home_status_unknown_error, UnknownSimType, and the empty string for Network.

The size formatters get the most interesting new case. The comment says that below 1048576 the count is shown in whole KB and rounded, with MB starting at exactly 1048576. Take 1048575. It lies below the threshold, so it stays in KB. 1048575 / 1024 is just under 1024, and rounding gives "1024 KB". The existing check at 1047552 shows "1023 KB", and at 1048576 the display switches to "1.0 MB", so the range ends in a slightly surprising value. That is exactly what a test should pin, so any later change to the threshold or the rounding is a conscious one. The same reasoning applies one level up. 1073741823 bytes is below the GB switch and shows as one-decimal MB, which rounds to "1024.0 MB". I will extend the comment so it states these consequences rather than leaving them implied.

Mid-range values are also missing. Every current data-counter case is a power of two or one step off it, so a fractional display is never exercised. 1572864 bytes, which is 1.5 MB, should read "1.5 MB" in the data counter. In the day-pass formatter it should read "2 MB", since its comment already establishes that halves round up (524288 gives 1 MB and 1610612736 gives 2 GB). A value of 5.5 GB, 5905580032 bytes, should read "5.50 GB" and show the two decimals in use. 524288 should read "512 KB". For day passes, exactly 1073741824 sits on the GB switch and should read "1 GB". That pairs naturally with the existing "1024 MB" one byte below.

The Boolean adapter test has the thinnest coverage relative to how the adapter is used. It checks true, false and null at the top level, writing null, and one rejected input, a quoted "true". The test name promises booleans and null only, but numbers and objects are never tried. The models the REST client parses hold these values as fields, and possibly in arrays, and those paths go through Gson's reflective and array adapters rather than straight into BooleanAdapter. I want the tests to show that the registered adapter is still the one consulted there and that it still rejects non-booleans there.

For the rejection cases I will pull the existing try/catch into a small private helper that takes the Gson instance, the JSON text and the target class. It asserts that a JsonSyntaxException comes out with an IllegalStateException as its cause. The original check on a quoted "true" keeps the same assertions, only routed through the helper. The alternative is repeating the try/catch for each input, which would make the test several times longer without saying more. JUnit's expected-exception attribute is no good either, because the cause has to be inspected.

The wrapping should be the same in nested contexts. Gson's reflective adapter turns an IllegalStateException from a field adapter into a JsonSyntaxException with that cause. The array adapter lets it propagate, and Gson.fromJson then wraps it. Either way the helper's cause check holds. For the top level I add "\"false\"", "1", "0" and "{}". For nested use I add a quoted string and a number in a field, and a quoted string inside an array.

Object parsing needs a model, and I prefer a tiny nested class with one Boolean field over borrowing one of the real REST models. The real models carry other fields and conversions, and a failure in one of those would be blamed on the adapter. The nested class is package-private and static so Gson can construct it reflectively without fuss. With it I can show that true and false read through, an explicit null reads as null, and a missing field stays null rather than becoming false. That last point matters, because callers presumably treat an absent flag as unknown.

For arrays, "[true,null,false]" read as Boolean[] should give TRUE, null and FALSE, which needs assertArrayEquals and therefore one more static import. I will also check that writing TRUE and FALSE gives "true" and "false", next to the existing check that null writes the null literal. That gives symmetric coverage of the write side.

The change touches the header comment, which mentions objects and arrays, plus the imports, both conversion tests, the size test and its comment, and the Boolean section together with the new test, helper and model class. No existing assertion is dropped or loosened, and no production code changes. Only the tests' coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Pins down conversions in the REST client models and the formatting helpers. Device strings are
  * mapped to enums, access technologies to generation labels, byte counts to sized strings, and
- * booleans are read by Gson through BooleanAdapter. Unrecognised inputs must fall back to unknown
- * values rather than fail.
+ * booleans are read by Gson through BooleanAdapter, both on their own and as object fields or array
+ * elements. Unrecognised inputs, including wrongly cased ones, must fall back to unknown values
+ * rather than fail.
  */
 package com.evdetix.android.goodspeed.restclient;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,8 @@
         // Lowercase ok maps to the unknown status, so the match is exact and case-sensitive.
         status.setServiceStatus("ok");
         assertEquals(Status.ServiceStatus.UnknownServiceStatus, status.convertedServiceStatus());
+        status.setServiceStatus("no_quota");
+        assertEquals(Status.ServiceStatus.UnknownServiceStatus, status.convertedServiceStatus());
 
         status.setConnectionStatus("CONNECTED");
         assertEquals(Status.ConnectionStatus.Connected, status.convertedConnectionStatus().status);
@@ -47,6 +51,14 @@
         status.setConnectionStatus("SLEEPING");
         assertEquals(Status.ConnectionStatus.UnknownConnectionStatus, status.convertedConnectionStatus().status);
         assertEquals(R.string.home_status_unknown_error, status.convertedConnectionStatus().textId);
+        // Case matters for the connection status too: lowercase connected is not Connected.
+        status.setConnectionStatus("connected");
+        assertEquals(Status.ConnectionStatus.UnknownConnectionStatus, status.convertedConnectionStatus().status);
+        assertEquals(R.string.home_status_unknown_error, status.convertedConnectionStatus().textId);
+        // Each call converts the current value afresh, so a recognised value after an unknown one
+        // converts normally again.
+        status.setConnectionStatus("CONNECTED");
+        assertEquals(Status.ConnectionStatus.Connected, status.convertedConnectionStatus().status);
     }
 
     @Test
@@ -60,6 +72,10 @@
         assertEquals(Sim.SimType.Unknown, sim.convertedSimType());
         sim.setSimType("m2m");
         assertEquals(Sim.SimType.UnknownSimType, sim.convertedSimType());
+        sim.setSimType("personal");
+        assertEquals(Sim.SimType.UnknownSimType, sim.convertedSimType());
+        sim.setSimType("PERSONAL");
+        assertEquals(Sim.SimType.Personal, sim.convertedSimType());
 
         Network network = new Network();
         network.setAccessTech("HSPA_PLUS");
@@ -72,22 +88,35 @@
         assertEquals("", network.convertedAccessTechString());
         network.setAccessTech(null);
         assertEquals("", network.convertedAccessTechString());
+        network.setAccessTech("edge");
+        assertEquals("", network.convertedAccessTechString());
+        network.setAccessTech("EDGE");
+        assertEquals("2.5G", network.convertedAccessTechString());
     }
 
     @Test
     public void dataSizesSwitchUnitAtEachBinaryThreshold() {
         // Below 1048576 the count is shown in whole KB and rounded, so 1023 gives 1 KB and 1047552
-        // gives 1023 KB. At exactly 1048576 the unit becomes MB with one decimal, and at
-        // 1073741824 it becomes GB with two.
+        // gives 1023 KB. One byte below the switch, 1048575 still shows in KB and rounds to 1024 KB.
+        // At exactly 1048576 the unit becomes MB with one decimal, so 1073741823 rounds to
+        // 1024.0 MB, and at 1073741824 it becomes GB with two.
         assertEquals("1 KB", StringFormatter.dataCounterToStringWithUnit(1023));
+        assertEquals("512 KB", StringFormatter.dataCounterToStringWithUnit(512 * 1024));
         assertEquals("1023 KB", StringFormatter.dataCounterToStringWithUnit(1024 * 1024 - 1024));
+        assertEquals("1024 KB", StringFormatter.dataCounterToStringWithUnit(1024 * 1024 - 1));
         assertEquals("1.0 MB", StringFormatter.dataCounterToStringWithUnit(1024 * 1024));
+        assertEquals("1.5 MB", StringFormatter.dataCounterToStringWithUnit(1536 * 1024));
+        assertEquals("1024.0 MB", StringFormatter.dataCounterToStringWithUnit(1024L * 1024 * 1024 - 1));
         assertEquals("1.00 GB", StringFormatter.dataCounterToStringWithUnit(1024L * 1024 * 1024));
+        assertEquals("5.50 GB", StringFormatter.dataCounterToStringWithUnit(5632L * 1024 * 1024));
 
-        // Day pass sizes use whole MB up to just under 1073741824: 524288 rounds up to 1 MB and
-        // 1073741823 shows 1024 MB. At GB, 1610612736 rounds to 2 GB.
+        // Day pass sizes use whole MB up to just under 1073741824: 524288 rounds up to 1 MB,
+        // 1572864 rounds up to 2 MB and 1073741823 shows 1024 MB. Exactly 1073741824 is 1 GB, and
+        // 1610612736 rounds to 2 GB.
         assertEquals("1 MB", StringFormatter.daypassSizeToStringWithUnit(512 * 1024));
+        assertEquals("2 MB", StringFormatter.daypassSizeToStringWithUnit(1536 * 1024));
         assertEquals("1024 MB", StringFormatter.daypassSizeToStringWithUnit(1024L * 1024 * 1024 - 1));
+        assertEquals("1 GB", StringFormatter.daypassSizeToStringWithUnit(1024L * 1024 * 1024));
         assertEquals("2 GB", StringFormatter.daypassSizeToStringWithUnit(1536L * 1024 * 1024));
     }
 
@@ -99,13 +128,46 @@
         assertNull(gson.fromJson("null", Boolean.class));
         // Writing null produces the JSON null literal.
         assertEquals("null", gson.toJson(null, Boolean.class));
+        assertEquals("true", gson.toJson(Boolean.TRUE, Boolean.class));
+        assertEquals("false", gson.toJson(Boolean.FALSE, Boolean.class));
+        // Anything that is not a JSON boolean or null must be rejected: quoted strings, numbers and
+        // objects alike. Gson wraps the adapter's IllegalStateException in a JsonSyntaxException,
+        // which assertRejected checks.
+        assertRejected(gson, "\"true\"", Boolean.class);
+        assertRejected(gson, "\"false\"", Boolean.class);
+        assertRejected(gson, "1", Boolean.class);
+        assertRejected(gson, "0", Boolean.class);
+        assertRejected(gson, "{}", Boolean.class);
+    }
+
+    @Test
+    public void booleanAdapterAppliesInsideObjectsAndArrays() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(Boolean.class, new BooleanAdapter()).create();
+        assertEquals(Boolean.TRUE, gson.fromJson("{\"enabled\":true}", Flags.class).enabled);
+        assertEquals(Boolean.FALSE, gson.fromJson("{\"enabled\":false}", Flags.class).enabled);
+        assertNull(gson.fromJson("{\"enabled\":null}", Flags.class).enabled);
+        // A missing field stays null rather than defaulting to false.
+        assertNull(gson.fromJson("{}", Flags.class).enabled);
+        assertArrayEquals(new Boolean[] {Boolean.TRUE, null, Boolean.FALSE},
+                gson.fromJson("[true,null,false]", Boolean[].class));
+
+        // The same values are rejected when nested as when they stand alone.
+        assertRejected(gson, "{\"enabled\":\"true\"}", Flags.class);
+        assertRejected(gson, "{\"enabled\":1}", Flags.class);
+        assertRejected(gson, "[true,\"false\"]", Boolean[].class);
+    }
+
+    private static void assertRejected(Gson gson, String json, Class<?> type) {
         try {
-            // A quoted string must be rejected. Gson wraps the adapter's IllegalStateException in
-            // a JsonSyntaxException, which the catch below checks.
-            gson.fromJson("\"true\"", Boolean.class);
-            throw new AssertionError("a string is no boolean");
+            gson.fromJson(json, type);
+            throw new AssertionError(json + " is no boolean");
         } catch (JsonSyntaxException expected) {
             assertTrue(expected.getCause() instanceof IllegalStateException);
         }
     }
+
+    /** A minimal model with one Boolean field, read by Gson the way the REST models are. */
+    static class Flags {
+        Boolean enabled;
+    }
 }
